In the member's collected posts list, a swiped-open row belongs to a row number, not to a post. When the list is handed over again with entries removed or reordered, the delete area ends up revealed on whichever post now has that number. A delete tap that arrives just after such a change can likewise report the position of a different post. An open row should stay open on its own post, and close if that post is gone. Delete should target the post the user swiped, and cancel nothing if it has already left the list.

`setPosts` does two things today: it stores the list it is given and calls `notifyDataSetChanged`. Nothing in it deals with swipe state. That state sits in `BaseSwipeAdapter`, which remembers open rows as plain positions and, when a row is laid out, opens or closes it according to whether its position is recorded. As long as the order never changes, a position is as good as a post. Once the order changes, the recorded number points at somebody else.

Take posts with ids 11, 12, 13 and 14 at positions 0 to 3. The user taps delete on 12, and while that cancellation is probably still in flight swipes open 13, at position 2. Then 12 goes away and `setPosts` receives 11, 13, 14. With the present lines position 2 is still recorded as open, so 14 shows its delete area and 13 snaps shut. With the new lines, old position 2 is read as id 13, that id is found at position 1, position 2 is closed and position 1 is opened. The delete area stays on the post the user chose.

The delete handler has a narrower version of the same fault. It captures `position` when the row is bound and passes that number to `cancelCollection` when tapped. `notifyDataSetChanged` only schedules the rebinding for the next layout pass, so a tap delivered before that pass still runs the old listener against the new list. If that listener was bound to id 13 at position 2 and the list is now 11, 13, 14, the fragment is told 2, which is 14. Removing something the user did not pick is worse than a misplaced swipe, so I want both to follow the post.

The simplest alternative is to close every open row in `setPosts`. That prevents the wrong reveal, but it also shuts a row the user has just opened whenever the list is handed over, even if all that happened was more posts arriving at the end. It does nothing for the stale delete position either. Following the post costs a little more code and solves both.

Another route would be to pass the post, or its id, to `cancelCollection`. That is arguably the cleaner signature, but it belongs to the fragment, and this can be put right without touching it. The fragment keeps receiving a position; the difference is that the position is worked out at the moment of the tap. The handler keeps its order too: the row closes first, then the fragment is called.

To translate an open position into a post I need the order from before the update, and the obvious source, the old value of `posts`, is not reliable. The fragment creates the adapter and calls `adapter.setPosts(posts)`, and it may well hand over the same list object after changing it in place. In that case the old list and the new list are one object and the old order is lost. So I keep a separate list of ids, `rowPostIds`, taken at each `setPosts` call, and compare that with the ids of the incoming list. The delete lookup goes the other way: it reads ids from the live `posts`, because it wants the present order, including any change made in place since the last call.

Ids are compared as strings through `String.valueOf(post.post_id)`. This gives the same answer whether the field is a number or text, and it leaves the `postId` extra sent to the detail screen alone. A list should not normally hold the same id twice, but a plain `indexOf` would then always pick the first copy. `findPost` therefore checks the position where the post was last known to be before it searches. When nothing has moved, that check succeeds at once and delete reports exactly the number it reports today.

Moving the open rows needs some care about order. If the adapter is in a mode that allows several open rows, positions 1 and 2 may become 0 and 1. Closing and opening one at a time would open 1 for the second post or close it for the first, depending on the sequence. `moveOpenRows` closes every outdated position first and only then opens the new ones. In single mode the library reports -1 when nothing is open; that yields no post, the target is also -1, and the entry is skipped as unmoved.

Other edges fall out of the same rules. A null list gives no ids, so any open row is closed, and nothing tries to read from null. A post that has gone leaves its old position closed with nothing opened in its place. If the screen empties the list before refilling it, the open row is forgotten at the empty step, which seems right, since the user saw it disappear. `closeItem` and `openItem` each notify the list view themselves, so `posts` has to be assigned before they run, and the final `notifyDataSetChanged` stays so that an update with no open row still rebinds.

Two comments stop being accurate, the class description and the one in the delete handler, since both speak of a position without saying that it is looked up at the tap. I correct them along with the behaviour, and the class description also gains the rule about open rows.

A test should pin the shift above: open position 2, pass the shortened list, and expect `getOpenItems` to hold only 1. It should do the same with one list object changed in place, since that is the case a simpler version gets wrong. Further cases are an appended post leaving the open position alone, a removed open post leaving nothing open, and a delete tap on a row not yet rebound, which should report the post's new position or make no call when the post is gone.

@@ -3,8 +3,9 @@
  * where swiping reveals a delete area. BaseSwipeAdapter calls generateView to inflate a row and
  * set its reveal mode, then calls fillValues to bind the post at a position and attach click
  * handlers. A tap on the content opens PostDetailActivity with the post id through the owning
- * fragment. A tap on delete closes the swipe and passes the position to the fragment's
- * cancelCollection. The list comes from setPosts, and getCount reports zero rows until then.
+ * fragment. A tap on delete closes the swipe and passes the post's current position to the
+ * fragment's cancelCollection. The list comes from setPosts, which keeps an open row open on the
+ * same post when positions shift, and getCount reports zero rows until then.
  */
 package net.priderex.mifang.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.priderex.mifang.R;
@@ -33,6 +35,11 @@
      */
     private CollectionPostFragment fragment;
     private List<MemberPostBean.DataBean> posts;
+    /**
+     * The post ids in row order as of the last setPosts call. The same list object may be handed
+     * over again after being changed in place, so the old order cannot be read back from posts.
+     */
+    private List<String> rowPostIds = new ArrayList<>();
 
     public CollectionPostAdapter(CollectionPostFragment fragment) {
         this.fragment = fragment;
@@ -76,10 +83,14 @@
             public void onClick(View v) {
                 // The row view is cast to SwipeLayout, so the root of item_collection_posts must
                 // be the swipe layout. The row is closed first, and the fragment is given the
-                // position rather than the post.
+                // position rather than the post. That position is looked up at the tap, because
+                // the list may have changed since this row was bound.
                 if (fragment != null) {
                     ((SwipeLayout) view).close();
-                    fragment.cancelCollection(position);
+                    int currentPosition = findPost(collectPostIds(posts), String.valueOf(post.post_id), position);
+                    if (currentPosition >= 0) {
+                        fragment.cancelCollection(currentPosition);
+                    }
                 }
             }
         });
@@ -87,8 +98,37 @@
 
     public void setPosts(List<MemberPostBean.DataBean> posts) {
         this.posts = posts;
+        List<String> oldPostIds = rowPostIds;
+        rowPostIds = collectPostIds(posts);
+        moveOpenRows(oldPostIds);
         // Replaces the whole list and tells the list view to rebind every visible row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The library records open rows by position. This moves each record to the position its post
+     * has now, and drops the record when the post is gone.
+     */
+    private void moveOpenRows(List<String> oldPostIds) {
+        List<Integer> targets = new ArrayList<>();
+        for (int position : new ArrayList<>(getOpenItems())) {
+            int target = -1;
+            if (position >= 0 && position < oldPostIds.size()) {
+                target = findPost(rowPostIds, oldPostIds.get(position), position);
+            }
+            // The library reports -1 when no row is open, which also counts as unmoved here.
+            if (target == position) {
+                continue;
+            }
+            closeItem(position);
+            if (target >= 0) {
+                targets.add(target);
+            }
+        }
+        // Opened only after all closing, since one post's new position can be another's old one.
+        for (int target : targets) {
+            openItem(target);
+        }
     }
 
     @Override
@@ -106,4 +146,24 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    private static List<String> collectPostIds(List<MemberPostBean.DataBean> posts) {
+        List<String> postIds = new ArrayList<>();
+        if (posts != null) {
+            for (MemberPostBean.DataBean post : posts) {
+                postIds.add(String.valueOf(post.post_id));
+            }
+        }
+        return postIds;
+    }
+
+    /**
+     * Returns the position of the post, trying its last known position first, or -1 if absent.
+     */
+    private static int findPost(List<String> postIds, String postId, int lastPosition) {
+        if (lastPosition < postIds.size() && postIds.get(lastPosition).equals(postId)) {
+            return lastPosition;
+        }
+        return postIds.indexOf(postId);
+    }
 }
